The look picker's icons only show when a fragment has been handed to the adapter, and even then they are fragile. Without a fragment, or once that fragment is detached, a row loads nothing and a recycled row keeps showing the previous item's picture. A digit-only icon value that does not fit in an int, such as an eleven-digit number, crashes the list during binding. Icons should always end up as either the real image or the launcher placeholder. The adapter should work without a fragment, and an unusable numeric value must never bring the screen down.

Today `bindHolder` carries two nearly identical Glide chains, one for location strings and one for digit-only values that are treated as resource ids. Both are wrapped in `if (fragment != null && !fragment.isDetached())`, and there is no else branch. When that condition is false the image view is simply left alone. In a recycling list that is worse than showing nothing, because the view still holds whatever the last row bound into it had. A detached fragment or a missing `setFragment` call therefore produces wrong icons, not empty ones.

The numeric branch calls `Integer.valueOf(data.icon)` before the fragment check. The comment above it already admits that a digit string beyond the int range throws `NumberFormatException`. `TextUtils.isDigitsOnly` happily accepts "12345678901", so such a value reaches `Integer.valueOf` and the exception escapes `bindHolder`, which kills the adapter's bind pass. The data comes from `LookData.icon`, a plain string field of a shared bean, so the adapter cannot assume it is well formed.

What I want is for every bind to end in one of two defined states. Either a Glide request now targets the view, or the view has been cleared and shows `R.mipmap.ic_launcher`, the same placeholder the requests already use. To get there I pull the icon handling out of `bindHolder` into its own method, `bindIcon`. It first picks a request manager, then decides between the location path and the resource path, and falls back to the placeholder whenever neither can run.

Picking the request manager is the real feature. If a fragment has been set, it stays the owner of the requests, as today. The fragment screen hands itself over with `adapter.setFragment(this)`, so that path keeps its lifecycle binding. If that fragment is detached, I return no manager and show the placeholder instead of starting a load. If no fragment was ever set, I fall back to `Glide.with(context)`, using the context the adapter already keeps for the 40dp conversion. I considered falling back to the context also when the fragment is detached. I decided against it, because a fragment that is gone has no business loading into its views, and tying the request to the activity would outlive it. For the context fallback I skip the load when the context is an `Activity` that is finishing. Glide refuses to start loads for a destroyed activity, and finishing is the nearest check available on every API level. That branch also shows the placeholder.

For the numeric path I replace the bare `Integer.valueOf` with a small `parseResourceId` that returns null on `NumberFormatException`. A null result shows the placeholder. I do not fall through to loading the digits as a location string, because an eleven-digit number is not a meaningful location and the outcome would be the same placeholder after a pointless failed request. The check order stays as it is: `TextUtils.isEmpty` first, then `isDigitsOnly`. An empty icon therefore still goes down the location path with `DiskCacheStrategy.SOURCE`, and only values that really are digits are parsed.

Showing the placeholder directly needs care. If an earlier request from a previous bind is still in flight for the same `ImageView`, it can finish after I call `setImageResource` and overwrite the placeholder with the old row's image. So `showPlaceholder` calls `Glide.clear(view)` first, which cancels whatever request is attached to the view, and only then sets the resource. The two real requests keep their previous options: the same 40dp `override` on both sides, disk caching only on the location path, and the same placeholder. I compute the pixel size once instead of twice, with no change in value.

Two examples show the difference. With a fragment set and attached, and `data.icon` equal to "12345678901", the current code throws `NumberFormatException` from `Integer.valueOf` before any Glide call. The new code gets null from `parseResourceId`, clears the view and shows `ic_launcher`, and the title and click listener are still bound. With no fragment set and `data.icon` equal to "2131230720", which is within the int range, the current code leaves the view untouched. The new code loads resource 2131230720 through `Glide.with(context)` at the same override size.

The rest of `bindHolder` stays put. The null guard on holder and data still returns early. `mTitle` still gets `data.title`. The click lambda still reads `onItemClickListener` at click time and passes the position captured at bind. Nothing public changes: the constructor, `setFragment` and the view holder keep their signatures, so the fragment's construction with `R.layout.item_look` and its `setFragment(this)` call behave exactly as before for attached fragments. The header comment currently says no image loads until a fragment is set. The field comment on `context` says it is only for the dp conversion. Both become false and need rewording. The inline comment about `Integer.valueOf` throwing moves onto the helper that now catches it.

Tests should pin down several cases. An out-of-range digit string yields the placeholder rather than an exception. A detached fragment leaves the view showing the placeholder, not a stale bitmap. An adapter that never received a fragment still issues a load through its context. An empty icon still takes the disk-cached location path. A finishing activity as context should produce the placeholder and no request.

Two points still need checking. `Glide.with(Context)` probably resolves an activity context to that activity's request manager, so the fallback follows the host's lifecycle rather than the application's. And `BaseAdapter` probably stores the context it receives unchanged, so a finishing activity is the only dangerous case worth guarding.

@@ -2,10 +2,13 @@
  * Fills the rows of a list of LookData items, each showing a 40dp image and a title, and forwards
  * row clicks with their position to the inherited item-click listener. The icon field holds either
  * an image location or an all-digit value that Glide loads as a resource id. Both kinds load
- * through Glide tied to the fragment set by setFragment, and no image loads until it is set.
+ * through Glide tied to the fragment set by setFragment, or to the adapter's context when no
+ * fragment was set. Whenever no load can start (detached fragment, finishing activity, or a digit
+ * value outside the int range) the row is cleared and shows the launcher placeholder instead.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.netease.nim.uikit.common.bean.LookData;
 import com.drabenia.socialgame.joying.R;
@@ -28,7 +32,8 @@
     private Fragment fragment;
 
     /**
-     * Kept for the dp-to-pixel conversion of the 40dp image size.
+     * Kept for the dp-to-pixel conversion of the 40dp image size, and used to load images when
+     * no fragment has been set.
      */
     private Context context;
 
@@ -44,29 +49,7 @@
     @Override
     protected void bindHolder(LookViewHolder holder, LookData data, final int position) {
         if (null == holder || null == data) return;
-        // Empty or non-numeric icon values are treated as a location string and their source data
-        // is disk-cached; the emptiness test comes first, so "" takes this branch.
-        if (TextUtils.isEmpty(data.icon) || !TextUtils.isDigitsOnly(data.icon)) {
-            if (fragment != null && !fragment.isDetached())
-                Glide.with(fragment)
-                        .load(data.icon)
-                        .asBitmap()
-                        .override(DensityUtils.dp2px(context, 40f), DensityUtils.dp2px(context, 40f))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.mLook);
-        } else {
-            // Integer.valueOf throws NumberFormatException for a digit string beyond the int
-            // range, such as a ten-digit value above 2147483647.
-            int image = Integer.valueOf(data.icon);
-            if (fragment != null && !fragment.isDetached())
-                Glide.with(fragment)
-                        .load(Integer.valueOf(image))
-                        .asBitmap()
-                        .override(DensityUtils.dp2px(context, 40f), DensityUtils.dp2px(context, 40f))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.mLook);
-        }
+        bindIcon(holder.mLook, data.icon);
         holder.mTitle.setText(data.title);
         // The listener is read at click time, so one set after binding still receives the click;
         // the position is the one captured at bind time.
@@ -75,6 +58,72 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Loads the icon into the row image, or clears it to the placeholder when no load can start.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        RequestManager requests = requestManager();
+        if (requests == null) {
+            showPlaceholder(view);
+            return;
+        }
+        int size = DensityUtils.dp2px(context, 40f);
+        // Empty or non-numeric icon values are treated as a location string and their source data
+        // is disk-cached; the emptiness test comes first, so "" takes this branch.
+        if (TextUtils.isEmpty(icon) || !TextUtils.isDigitsOnly(icon)) {
+            requests.load(icon)
+                    .asBitmap()
+                    .override(size, size)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(view);
+            return;
+        }
+        Integer image = parseResourceId(icon);
+        if (image == null) {
+            showPlaceholder(view);
+            return;
+        }
+        requests.load(image)
+                .asBitmap()
+                .override(size, size)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(view);
+    }
+
+    /**
+     * The fragment owns the requests when one was set; otherwise the adapter's context does.
+     * Returns null when neither may start a load.
+     */
+    private RequestManager requestManager() {
+        if (fragment != null) {
+            return fragment.isDetached() ? null : Glide.with(fragment);
+        }
+        if (context == null) return null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+        return Glide.with(context);
+    }
+
+    /**
+     * Returns null for a digit string beyond the int range, such as a ten-digit value above
+     * 2147483647, where Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseResourceId(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any pending load for the recycled view so it cannot overwrite the placeholder.
+     */
+    private static void showPlaceholder(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.mipmap.ic_launcher);
     }
 
     static class LookViewHolder extends BaseViewHolder {
